This adapter gives no trace when its list goes wrong. If a real row is appended while the loading footer is still in the list, removing the footer silently drops that row and leaves the blank entry behind. A photo that fails to load shows the app logo, and nothing says which row was affected or whether it had a photo at all. We want log output that makes both situations, and ordinary footer changes, traceable by row position. It must not contain people's names or photo addresses, and what the list shows must stay exactly as it is.

The footer is held together by a single boolean. addLoadingFooter sets isLoadingAdded and appends a blank EligibleWithSpouseModel. removeLoadingFooter clears the flag, takes the element at size - 1 and removes it. Nothing checks that the last element is the blank entry that was appended earlier. The flag says that a placeholder went in, but it says nothing about where that placeholder is now.

That assumption breaks easily, because add is public and appends without looking at the flag. The list can also change without the adapter knowing: the activity that builds this adapter passes its own list in, so it can append to it or empty it directly. I don't know that it does so today, and that still has to be checked, but the adapter ought to report it if it happens.

Take a list of five rows with the footer added. The placeholder sits at position 5 and the size is 6. If add now receives a real row, that row lands at position 6. When removeLoadingFooter runs, it computes position 6 and removes the real row, while the blank entry stays at 5. At present this happens without a word. With the new lines, add first warns that a row went in at position 6 behind the loading footer, and removeLoadingFooter then warns that the footer was expected at position 6 but found at 5. The first message points at the cause and the second at the damage.

To tell the placeholder from a real row, I keep a reference to the exact object that addLoadingFooter creates and compare with ===. Comparing by value would be weaker: if the model is a data class, a server row with zero ids and empty strings would equal the placeholder. Identity has no such ambiguity, and it needs nothing from the model class. The reference only matters while isLoadingAdded is true, so a stale value after the footer has gone does no harm, and the comment on the field says so.

The check in add asks whether the current last element is the placeholder, rather than just whether the flag is set. This has two benefits. addLoadingFooter itself goes through add with the flag already set, but at that moment the last element is an older row, or there is none, so adding the footer never triggers the warning. And when a whole batch arrives behind the footer, only its first row finds the placeholder last, so twenty rows give one warning and not twenty.

It is tempting to repair the behaviour at the same time, by removing the placeholder wherever it sits. I leave that alone. It would change which row disappears and which notification RecyclerView receives, and someone should decide on that after seeing whether the warning ever appears. Here removeLoadingFooter still removes the last element in every case where it does so now, and the message says outright that the last row is dropped anyway.

There are two quieter footer cases. If the flag is set but the list is empty, removeLoadingFooter removes nothing, which means that something emptied the list without resetting the flag, so I log that as a warning. If the flag is not set when the footer is to be removed, or is already set when it is to be added, the call does nothing. That is harmless and may be routine, for example on a first page, so those cases go out at debug level. So do the normal add and remove, which lets a reader follow the footer through paging.

The photo side has a different cause. The request uses app_logo both as the placeholder and as the error image, so a row whose load has failed looks just like one that is still loading. Glide probably writes its own warning about a failed load, but it can't know which row it belongs to. A RequestListener on the request can say so, and returning false from both callbacks leaves the handling to Glide, so the error image is still set as before.

The listener takes the holder rather than the position passed to the bind call. When a recycled view is bound again to an equal photo value, Glide can restart the earlier request for that view together with its earlier listener. Several rows with an empty photo are exactly that case, and a captured number would then name the wrong row. Reading layoutPosition at the moment of failure avoids this. If the holder is in the recycled pool by then, the position is probably reported as -1, which is honest.

An empty or null photo is a gap in the data rather than a failed download, so it deserves its own message. For a row at position 3 with an empty photo, the screen shows the logo today and nothing more is known. Now a debug line says that there is no photo for the row at position 3. If the address is present but the host can't be resolved, a warning names position 3 and the class names of the root causes. I use class names because exception messages often carry the address, and I leave out model.name for the same reason: these rows describe people.

The cost is small: one listener object per bind, and a repeated warning if the same broken row is scrolled past several times. I accept that, since deduplicating would need state that has to be reset with the list. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin that adding a row behind the footer gives one warning for a batch, that removal still drops the last element and sends the same notification, and that a plain add and remove of the footer gives no warning. A photo test should check that the listener returns false and that neither name nor address appears in the message. Plain local unit tests will need android.util.Log to be stubbed or to return default values.

@@ -10,6 +10,8 @@
 package com.pelvara.rjmp.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pelvara.rjmp.R
 import com.pelvara.rjmp.databinding.RowActivityEligibleWithSpouseBinding
 import com.pelvara.rjmp.interfaces.OnItemClickListener
@@ -32,6 +38,13 @@
      * real row.
      */
     private var isLoadingAdded = false
+
+    /**
+     * The exact object that addLoadingFooter last put in the list. It is compared by identity, for
+     * diagnostics only and only while isLoadingAdded is true, so a stale value after the footer is
+     * gone does no harm.
+     */
+    private var loadingPlaceholder: EligibleWithSpouseModel? = null
 
     val isEmpty: Boolean
         get() = itemCount == 0
@@ -83,6 +96,7 @@
                         .with(mContext)
                         .load(model.photo)
                         .apply(RequestOptions().error(R.drawable.app_logo).placeholder(R.drawable.app_logo))
+                        .listener(photoFailureLogger(myViewHolder))
                         .into(myViewHolder.ivImage!!)
                 // The listener receives the position captured when this row was bound.
                 myViewHolder.llParent!!.setOnClickListener { onItemClickListener.onItemClick(position) }
@@ -91,6 +105,12 @@
     }
 
     fun add(model: EligibleWithSpouseModel) {
+        // A row appended behind the placeholder becomes the last element, so removeLoadingFooter
+        // would later drop that row. Only the first row of a batch finds the placeholder last,
+        // which keeps this to one warning per batch.
+        if (isLoadingAdded && eligibleWithSpouseModels.lastOrNull() === loadingPlaceholder) {
+            Log.w(TAG, "Row added at position ${eligibleWithSpouseModels.size} behind the loading footer")
+        }
         eligibleWithSpouseModels.add(model)
         // The new element is always appended, so its index is the old size.
         notifyItemInserted(eligibleWithSpouseModels.size - 1)
@@ -124,7 +144,12 @@
             isLoadingAdded = true
             // Placeholder entry that only stands for the progress row; its field values are never
             // bound to a view.
-            add(EligibleWithSpouseModel(0, 0, "", "", ""))
+            val placeholder = EligibleWithSpouseModel(0, 0, "", "", "")
+            loadingPlaceholder = placeholder
+            add(placeholder)
+            Log.d(TAG, "Loading footer added at position ${eligibleWithSpouseModels.size - 1}")
+        } else {
+            Log.d(TAG, "Loading footer already added, nothing to do")
         }
     }
 
@@ -138,11 +163,22 @@
             if (eligibleWithSpouseModels.size > 0) {
                 val position = eligibleWithSpouseModels.size - 1
                 val item = getItem(position)
+                if (item === loadingPlaceholder) {
+                    Log.d(TAG, "Removing the loading footer at position $position")
+                } else {
+                    // A found position of -1 means that the placeholder has left the list.
+                    val found = eligibleWithSpouseModels.indexOfFirst { it === loadingPlaceholder }
+                    Log.w(TAG, "Loading footer expected at position $position but found at $found, dropping the last row anyway")
+                }
                 if (item != null) {
                     eligibleWithSpouseModels.removeAt(position)
                     notifyItemRemoved(position)
                 }
-            }
+            } else {
+                Log.w(TAG, "Loading footer was added but the list is already empty")
+            }
+        } else {
+            Log.d(TAG, "No loading footer to remove")
         }
     }
 
@@ -157,7 +193,35 @@
         var tvName: TextView? = binding.tvName
     }
 
+    /**
+     * Reports a photo that could not be loaded. The position is read from the holder at the moment
+     * of failure, because Glide can restart an equal earlier request, with its earlier listener,
+     * when a recycled view is bound again. Names and photo addresses are kept out of the log.
+     */
+    private fun photoFailureLogger(holder: MyViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val position = holder.layoutPosition
+                if (model?.toString().isNullOrEmpty()) {
+                    Log.d(TAG, "No photo for the row at position $position, keeping the app logo")
+                } else {
+                    // Class names only, since exception messages can contain the photo address.
+                    val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                    Log.w(TAG, "Photo load failed for the row at position $position, causes: [$causes]")
+                }
+                // False leaves it to Glide to show the error image.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "EligibleWithSpouse"
         private const val ITEM = 0
         private const val LOADING = 1
     }
